After the first 4002 event, the error dialog keeps showing that first event's message, so a later failure appears with outdated text. Each 4002 event that opens the dialog should show its own message. If a dialog is already open, it should stay as it is.

In onEvent, the dialog for code 4002 is built only while errorDialog is null, and setMessage is called only on the builder. Once the field is set, every later event skips that branch and goes straight to the isShowing check, which shows the old instance again. The text is therefore fixed by whichever event came first, and the data carried by later events is never read. The comment on the field admits as much, but for an error dialog this is simply wrong information.

Suppose a 4002 event arrives with "session expired", the user dismisses the dialog, and a second one arrives with "account disabled". Today the second event shows "session expired" again. With the build placed under the not-showing condition, the second event creates a dialog with "account disabled" and shows that. If the second event arrives while the first dialog is still open, both versions leave "session expired" on screen and open nothing on top of it.

The message goes in through the builder, so building a fresh dialog whenever none is open is the direct way to get the right text. Remembering the last message and rebuilding only when it differs would need another field, and all it would save is one small object on a rare path. The field itself still has to stay, because it is how an open dialog is recognised. Comparing isShowing with true covers both the null field and the dismissed dialog, so the forced unwrap is no longer needed. The save button keeps its DialogFinishListener on every dialog built.

One consequence is that the String cast now runs for every 4002 event that arrives with no dialog open, where before it ran only until a dialog existed. The data is already required to be a String, so correct senders notice nothing, but a later event with other data now fails just as a first one does. The comments that describe the dialog as reusable have to change too. A test should pin down two cases: a dismissed dialog followed by a new message shows the new message, and a second event during an open dialog leaves that one dialog untouched.

@@ -5,7 +5,7 @@
  * release (which shows the loading page), initData and showContent, so subclass hooks can rely on
  * binding and stateManager already being set. Rx disposables passed to accept are collected, and
  * onDestroy clears them along with pending handler callbacks and the event bus registration. A bus
- * event with code 4002 raises a reusable error dialog.
+ * event with code 4002 raises an error dialog with that event's message, unless one is open.
  */
 package com.prinolix.heartbeat.common.mvvm.view
 
@@ -51,8 +51,8 @@
     @JvmField
     var loadingDialog: BaseDialog? = null
     /**
-     * Built on the first 4002 event and reused afterwards, so later events show the message from
-     * that first event.
+     * The dialog of the most recent 4002 event that opened one. It is kept to tell whether a
+     * dialog is still open, and is replaced by a new one, with the new message, once it is not.
      */
     private var errorDialog: BaseDialog? = null
     val handler by lazy {
@@ -150,7 +150,9 @@
         // Only code 4002 is handled; its data must be a String or the cast throws
         // ClassCastException.
         if (messageEvent != null && messageEvent.code == 4002) {
-            if (errorDialog == null) {
+            // An open dialog is left alone. Otherwise a new one is built, because the message is
+            // fixed when the dialog is created.
+            if (errorDialog?.isShowing != true) {
                 errorDialog = ShowErrorDialog.Builder(this)
                     .setMessage(messageEvent.data as String)
                     .setOnClickListener(
@@ -158,8 +160,6 @@
                         DialogFinishListener(this)
                     )
                     .create()
-            }
-            if (!errorDialog?.isShowing!!) {
                 errorDialog?.show()
             }
         }
